When a status layout is missing more than one of its four required children, binding it fails only on the first absent view, in lookup order. Someone fixing a layout, or a layout variant for another configuration, has to rebuild and retry once per missing view to learn the rest. Binding should report every missing child in a single error, listing their resource names in lookup order. When exactly one view is missing, the error must read exactly as it does today. The exception type and the ClassCastException for a root of the wrong type also stay the same.

Today bind runs inside a labelled block, missingId. Before each lookup it writes the child's resource ID into a local int, id. It then calls ViewFinder.findChildViewById, and breaks out of the block as soon as one result is null. After the block, getResourceName turns the stored id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this design is deliberate: id always names the lookup in progress, so after a break it names exactly the missing view.

That design fits a fail-fast check, but it limits diagnostics. The break skips every later lookup, so nothing is known about the children after the first absent one. Suppose a root lacks both the statusText view and the secondAnimationView. The current lines throw "Missing required view with ID: " plus the package:type/entry name of statusText only. Once that view is restored, the next bind fails again, this time on secondAnimationView. With four children, a broken layout can take up to four rounds to diagnose. That is the gap I want to close.

My plan is to drop the labelled block and the single id variable. Every child gets looked up unconditionally, and each ID whose lookup returned null goes into a List of Integer, in the same fixed order as now. After the four lookups, a non-empty list means the method throws. An empty list means it goes on to the cast and the constructor call as before. The binding only needs java.util.ArrayList and java.util.List, so two standard imports join the file as their own group after the android imports.

Building the message moves into a small private static helper. It takes the root and the list and returns the NullPointerException, and bind throws it. I prefer returning the exception to throwing inside the helper, because bind keeps a visible throw statement and the compiler still sees that the method cannot fall through. The helper calls getResourceName once for each collected ID and joins the names with ", ".

I looked at the other approach the old code suggests: keep the break structure and collect names along the way. That is not possible, because the break is exactly what stops the later lookups. A String accumulator in bind is another option, but converting names only when an error is thrown keeps the success path free of resource calls, the same as today.

Compatibility of the message matters. Something may match on the text, such as a test or log filtering. So when exactly one view is missing, the helper produces the existing wording character for character: "Missing required view with ID: " concatenated with the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated list. In the example above, the new code throws "Missing required views with IDs: " followed by the statusText name, a comma and a space, and the secondAnimationView name. A root missing only the statusIcon view gets the same message as now, naming statusIcon alone.

The ordering guarantee described in the comment next to the cast must survive. The cast to ConstraintLayout still runs only when every child was found. So a root of another type that contains all four children still fails with ClassCastException. A root that is both of the wrong type and missing children still fails with the missing-view NullPointerException, because the check on the list comes before the cast. The exception type itself does not change, and the return path still passes the same five arguments in the same order to the constructor.

One real difference is that lookups now continue after a miss. findChildViewById is probably a plain search with no side effects, so running the remaining lookups costs a few more traversals only on the failure path and changes nothing on success. getResourceName can throw if an ID is unknown to the resources. That risk is unchanged, since the same R.id constants are resolved as before, only possibly more of them. Several comments become false: the one about id holding the lookup in progress, the one saying the tail is reached only by a break, and the file header saying bind stops at the first absent view and throws with that view's name. I rewrite all three to describe collecting every missing view.

The lookup blocks change only in shape. Each loses its assignment to id and its break, adds its own R.id constant to the list instead, and loses one level of indentation now that the labelled block is gone. The lookup order stays animationView, statusText, statusIcon, secondAnimationView, which is also the order of the names in a multi-view message.

A test should pin down the following cases:
- All four children present: bind returns a binding whose fields are those exact views.
- Only statusIcon missing: the message equals today's single-view text.
- statusText and secondAnimationView missing: one NullPointerException whose message lists both names in that order after the plural prefix.
- All four missing: every name appears in lookup order.
- Wrong root type with all children present: still a ClassCastException.
- Wrong root type with a child missing: a NullPointerException, not a cast failure.

@@ -1,14 +1,17 @@
 /*
  * Resolves and holds the views of a status layout made of two animation views, a message text and
- * an icon under a constraint-layout root. bind looks each child up by ID in a fixed order, stops
- * at the first one that is absent and throws with that view's resource name. When all four are
- * found, it builds the binding around the root cast to ConstraintLayout.
+ * an icon under a constraint-layout root. bind looks every child up by ID in a fixed order and, if
+ * any are absent, throws once with the resource names of all of them. When all four are found, it
+ * builds the binding around the root cast to ConstraintLayout.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,42 +56,55 @@
 
   @NonNull
   public static LottieStatusBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names exactly the view
-    // that was missing.
-    int id;
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewFinder.findChildViewById(R.id.animationView, rootView);
-      if (animationView == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so the error can name all of
+    // the absent views at once instead of only the first; the lookup order stays fixed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView = ViewFinder.findChildViewById(R.id.animationView, rootView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+
+    TextView messageText = ViewFinder.findChildViewById(R.id.statusText, rootView);
+    if (messageText == null) {
+      missingIds.add(R.id.statusText);
+    }
+
+    ImageView iconView = ViewFinder.findChildViewById(R.id.statusIcon, rootView);
+    if (iconView == null) {
+      missingIds.add(R.id.statusIcon);
+    }
+
+    LottieAnimationView secondAnimationView = ViewFinder.findChildViewById(R.id.secondAnimationView, rootView);
+    if (secondAnimationView == null) {
+      missingIds.add(R.id.secondAnimationView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast runs only after every child is found, so a root of another type fails with
+    // ClassCastException rather than the missing-view error.
+    return new LottieStatusBinding((ConstraintLayout) rootView, animationView, messageText,
+        iconView, secondAnimationView);
+  }
+
+  // getResourceName turns each stored int ID into its package:type/entry name for the message. A
+  // single missing view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.statusText;
-      TextView messageText = ViewFinder.findChildViewById(R.id.statusText, rootView);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIcon;
-      ImageView iconView = ViewFinder.findChildViewById(R.id.statusIcon, rootView);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondAnimationView;
-      LottieAnimationView secondAnimationView = ViewFinder.findChildViewById(R.id.secondAnimationView, rootView);
-      if (secondAnimationView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
-      return new LottieStatusBinding((ConstraintLayout) rootView, animationView, messageText,
-          iconView, secondAnimationView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break; getResourceName turns the stored int ID into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
